After the reading is stopped with the close button, or ends by itself, the shake test checks only the reading flag, never that the dialog went away. The second shake is also accepted without any dialog appearing. The test should require the dialog to open and close along with the reading.

Today the test locates the reading's dialog through ttsDialog(), which returns only a dialog that is still showing and has the close button, or null. The first shake waits for both TTSUtils.ISOPEN and a non-null ttsDialog(). After that, every check looks only at the flag. The close-button click is followed by assertFalse(TTSUtils.ISOPEN) alone. The second shake waits only for TTSUtils.ISOPEN. The final 30 second idle again checks only the flag. So a screen that stops the speech but leaves the dialog open would pass. So would a second shake that reads aloud without showing the dialog. The comment "read again" promises more than the check enforces.

The helper already handles the hard part. ShadowDialog.getShownDialogs() keeps dismissed dialogs, and ttsDialog() filters them with isShowing(). That means assertNull(ttsDialog()) is a real check that no reading dialog is open. I don't need to track dialog instances or compare them between shakes. The app may reuse one dialog or build a new one, and an identity check would wrongly fix that detail.

I tighten three spots. After the close click, I also assert that ttsDialog() is null. The second shake waits for TTSUtils.ISOPEN && ttsDialog() != null, the same condition as the first shake, so the test fails if no dialog appears. After idleFor(Duration.ofSeconds(30)), I assert that ttsDialog() is null as well as that the flag is false. This needs assertNull from org.junit.Assert as a new static import. The help-request checks, the toast text and the id comparison stay as they are.

Take a run where the reading ends by itself but the dialog stays open. Under the present lines, ISOPEN is false after 30 seconds, so the test passes. Under the new lines, ttsDialog() still returns that showing dialog, so assertNull fails. Take a run where the second shake speaks without a dialog. Today waitFor(() -> TTSUtils.ISOPEN) succeeds at once. With the new condition, waitFor keeps waiting until it gives up. The app probably dismisses the dialog when the speech ends, since the dialog exists to show that reading; the new asserts pin that behaviour down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,16 +51,20 @@
 		// the dialog's button stops the reading
 		ttsDialog().findViewById(R.id.traffictexttts_pop_close).performClick();
 		assertFalse(TTSUtils.ISOPEN);
+		// stopping the reading also closes its dialog
+		assertNull(ttsDialog());
 
-		// shaken again within 5 minutes: read again, but no second call for help
+		// shaken again within 5 minutes: read again in a shown dialog, but no second call for help
 		shake(sensors, accelerometer);
-		waitFor(() -> TTSUtils.ISOPEN);
+		waitFor(() -> TTSUtils.ISOPEN && ttsDialog() != null);
 		// The id is the same as before, so the second shake inside the interval posted no new
 		// request.
 		assertEquals(help.get("id"), server.store.find("traffic", null, null).get("id"));
 		// the reading ends by itself
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertFalse(TTSUtils.ISOPEN);
+		// and its dialog is gone with it
+		assertNull(ttsDialog());
 	}
 
 	private static void shake(SensorManager sensors, Sensor accelerometer) {
